Location updates that arrive while no view is attached to the search screen all pile up in the view state. When a view attaches, it is walked through every one of them in arrival order. Only the newest position is useful by then, and the queue grows for as long as the screen stays detached.

A view that attaches should get just the most recent location update, once. Updates made while a view is attached must still reach it one by one, and a delivered update must not be replayed to views that attach later. Other queued calls should behave as they do today.

The strategy class that OnLocationUpdatedCommand passes to ViewCommand decides what happens to a location update that arrives while no view is attached. Today that class is OneExecutionStateStrategy, which appends each command and removes it only after delivery. The KDoc on onLocationUpdated says the same: updates are not coalesced, and all of them are replayed in arrival order when a view attaches. The queue therefore holds one command, and one Location, for every update received during the detached period.

This suits events that each matter on their own, but a location update describes a current value. Once a second position has arrived, the first no longer tells a newly attached view anything useful. Replaying it makes the view handle positions that are already out of date before it reaches the current one. What the view does with each position is defined elsewhere, and it probably redraws or recalculates something each time. Even if that work is cheap, the queue has no bound other than how long the screen stays detached.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It would collapse the backlog, but it also keeps the command after delivery. A view attached much later would then receive a position that an earlier view had already handled, whereas today a delivered update is gone. SkipStrategy fails in the other direction, because it would drop every update made while detached and leave the new view without a position. I need the replacement behaviour of the first and the removal after delivery of OneExecutionStateStrategy, so I write a small StateStrategy that combines the two and call it LatestOnceStrategy.

In beforeApply, the strategy removes any queued command of the same class as the incoming one and then adds the incoming command at the end. In afterApply, it removes the delivered command. I compare javaClass rather than the tag, because a tag is only a string and nothing stops two different commands from sharing one. Matching by class means that a location update can only displace another location update. The strategy is a plain nested class, not an inner one, because Moxy probably creates strategies reflectively through a no-argument constructor, and an inner class would require an outer instance.

Suppose positions A, B and C arrive in that order while nothing is attached. Under the present strategy the queue becomes A, B, C, and the next view receives onLocationUpdated three times. Under the new strategy B replaces A and C replaces B, so the view receives a single call with C. The command is then removed, and a view that attaches afterwards gets no call from any of the three, just as today.

Mixed queues deserve a check as well. If A arrives, then a location error, then B, the queue today is A, error, B. With the new strategy it is error, B. The error keeps its place ahead of B, because the newest update goes to the end, where it would have been anyway. I deliberately leave OnLocationUpdateErrorCommand on its present strategy, since whether an older error still matters after a newer position is a separate question. Newest here means the last call made, not the latest timestamp inside Location. If a provider delivers fixes out of order, the last one delivered wins.

With a view attached, nothing should change for the caller. Each update is added by beforeApply, forwarded straight to the view and removed by afterApply, so no update waits long enough to be replaced by the next one. Two comments would become false, though: the KDoc on onLocationUpdated, and the one on the command saying that the Location stays in the queue until it is delivered. Both need to describe the replacement.

A test should call onLocationUpdated with A, B and C while detached, attach a view, and expect exactly one call carrying C. It should then attach a second view and expect no location call. Another case should send A and B with a view attached and expect both, in order. A last case should queue A, an error and B while detached, and expect the error followed by B, which pins down that only commands of the same class are replaced.

@@ -10,6 +10,7 @@
 package ru.evnovel.guestapp.presentation.view.main_search
 
 import android.location.Location
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +26,7 @@
 import ru.evnovel.guestapp.ui.model.PriceLevel
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.CameraUpdate
 // The obfuscated strategies (i1.a_2, i1.d_2, i1.e_2, td.a_2) are taken as AddToEndSingle, OneExecutionState,
 // SingleState and Skip, as their comments imply (most likely; not settled by use).
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Location updates are not coalesced. Each update made while detached is queued, and all of
-     * them are replayed in arrival order when a view attaches.
+     * Location updates made while detached are coalesced. Each one replaces the update queued
+     * before it, so the next attached view receives only the latest location, once. With a view
+     * attached, every update is forwarded.
      */
     override fun onLocationUpdated(location: Location) {
         val command = OnLocationUpdatedCommand(location)
@@ -682,10 +685,37 @@
     }
 
     /**
-     * The Location object is kept unchanged in the queue until it is delivered.
+     * Keeps at most one queued command of each class, the newest, and removes it once it has been
+     * delivered. It replaces like AddToEndSingle and forgets like OneExecutionState. The class is
+     * nested rather than inner so that it has a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        /**
+         * Commands are matched by class, not by tag, because different commands may share a tag.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The Location object is kept unchanged in the queue until it is delivered or replaced by a
+     * newer OnLocationUpdatedCommand.
      */
     inner class OnLocationUpdatedCommand(val location: Location) :
-        ViewCommand<SearchView>("onLocationUpdated", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SearchView>("onLocationUpdated", LatestOnceStrategy::class.java) {
 
         override fun apply(view: SearchView) {
             view.onLocationUpdated(location)
